The seckill countdown on the home page is only right at the moment the marketing result arrives. A card that receives the same result later, for instance after scrolling, starts again from the full time and shows a sale running longer than it does. The value is also nonsense when a time is missing or unparseable: no end time gives a huge negative countdown, no server time gives one of decades. We want the remaining time to be correct whenever a card gets the data, and to be zero when the sale is over or has no usable end time.

The countdown handed to the seckill cards is computed inside the HOME_MARKETING_RESULT observer as end time minus server time, both taken from the result itself. That difference is a property of the payload, not of the present moment. It equals the time left only at the instant the server wrote the response. The observer runs whenever the data is delivered, and nothing in the calculation notices how much later that is.

Late delivery is ordinary here. The subscription is made in bindView, so a cell that is first bound when the user scrolls down to it subscribes then. Live data hands its held value to a new observer, so I expect observeLiveData to deliver the old result at that point, though its body still has to be checked. The cell then writes the full original difference into setLocalCountDownTime and calls bindData with it.

A concrete case: the server time is 12:00:00 and the end time 12:00:30 on the same day. A cell that receives the result at once computes 30000, which is right. A cell that receives the same result 12 seconds later also computes 30000 under the present lines, although only 18000 ms are left. The card would promise a sale that has closed for its last 12 seconds.

The second weakness is the substitution of 0 for a missing time. With no end time and a server time of 1700000000000, the result is -1700000000000. With no server time and an end time of 1700000030000, it is 1700000030000, which is more than fifty years. Neither is a countdown. An end that lies before the server time gives a negative number too, and each card view then has to make sense of it on its own.

What is missing is an estimate of what the server's clock says now. A reported server time gives that if I relate it to a local clock on arrival. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the date. The stored quantity is the offset between the two, so server time now is elapsed time plus offset, and the countdown is end time minus that.

The obvious smaller step is to remember in each cell when the result was first seen. It does not help the case that matters, since the late cell has its first sight of the result late. The offset therefore belongs to the class and is shared by all its cells. That works because the observer computes the countdown before it looks at the type of cellView: a plain image cell higher on the page, if one is bound early, already sets the clock for a seckill card further down.

The rule for updating the offset needs care, because an old result must not turn the clock back. A server time is always written before it arrives, so server time plus elapsed time since arrival can only be at or behind the real server clock, as long as the server's own clock is sound. Of several such estimates the largest is the nearest to the truth. So I keep the greatest offset seen. A redelivered result yields a smaller offset and changes nothing, and a fresher response that arrives faster improves the estimate.

With that rule the example comes out properly. Call the server time T and let the first delivery happen at an elapsed time of 100000. The offset becomes T minus 100000 and the countdown 30000, as today. At an elapsed time of 112000 the same result suggests T minus 112000, which is smaller and is ignored. The estimated server time is T plus 12000, and the countdown is 18000. At 140000 the plain subtraction gives -10000, and the card receives 0.

For the missing values, an absent end time means there is nothing to count down to, so the answer is 0. An absent server time falls back on the shared clock if any earlier result has set it, and only otherwise on System.currentTimeMillis(). The device clock can be wrong by minutes, and if StringUtils.toDate reads the text in a zone other than the server's, the fallback is off by that difference. It is still far closer than counting from 1970, and it applies only while no result has carried a server time.

The cost of keeping the largest offset is that a single server time far in the future would hold until the process ends, and every countdown would read 0 meanwhile. I accept that. The alternative, trusting whatever was delivered last, brings back the restart when two holders of different results are read in turn. The shared field needs no locking, since live data observers are called on the main thread and nothing else touches it.

The flooring at 0 is the one change in the range of values that the card views receive. An end time equal to the server time already gives 0 today, so it is not a new value to them, but what CmsLegoSecKillCardView and CmsLegoCompressSecKillCardView do with a negative number should be checked in case one of them uses it to recognise a finished sale. The type checks and the arguments to bindData stay as they are. HomeLegoCmsModule registers this cell by class for CmsLegoSecKillCardView, and that view casts back to it to call getCmsItemsInfo, and neither use is affected.

Some comments have to follow. The one above the calculation states that absent times count as 0 ms, which stops being true. The one above the type checks says that other view types ignore the update, while they now help to keep the clock. The class header should say where the countdown comes from. I also want a remark at the subscription, because somebody may well be tempted to restrict it to seckill cells, and that would quietly remove the early reading of the server time.

The calculation takes the elapsed time as an argument and is reachable from the package, so a test can drive it without a real clock. It should pin down 30000 and then 18000 for the same pair of dates 12 seconds apart, 0 after the end and 0 for a missing end time. It should also check that a missing server time after a known one continues on the known clock. As the offset outlives a single test, the cases must either run as one sequence or use server times that grow from case to case.

@@ -2,11 +2,14 @@
  * Represents a CMS item as a grid cell whose column span depends on the item's group type and
  * which, for seckill cards, keeps the countdown in step with marketing data. parseWithData stores
  * the item, its group type and its click URL; getColSpan reads the group type, and bindView
- * subscribes to HOME_MARKETING_RESULT live data to rebind seckill views. The expose getters read
+ * subscribes to HOME_MARKETING_RESULT live data to rebind seckill views. The seckill countdown is
+ * measured against an estimate of the server's present time that all cells of this class share, so
+ * it is right however late a cell receives the marketing data. The expose getters read
  * the parsed item and fall back to empty strings when it is absent.
  */
 package cn.DorteMex.Activity.home.cms.cell;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,12 @@
      * 0 means no group type, so getColSpan defers to the base cell.
      */
     int groupType = 0;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null until a marketing
+     * result has carried a server time. Shared by all cells, so that a cell bound late still knows
+     * how much time has passed since the result arrived. Only used on the main thread.
+     */
+    private static Long serverClockOffset = null;
 
     public CmsItemsInfo getCmsItemsInfo() {
         return cmsItemsInfo;
@@ -88,21 +97,21 @@
     public void bindView(@NonNull V view) {
         super.bindView(view);
         setOneOffBind(true);
+        // Every cell subscribes, not only the seckill ones: the first cell to receive a result sets
+        // the shared server clock that seckill cards bound later rely on.
         observeLiveData("HOME_MARKETING_RESULT", HomeMarketingModuleInfo.class, homeMarketingModuleInfo -> {
             if (homeMarketingModuleInfo != null) {
                 if (homeMarketingModuleInfo.getSecKill() != null && homeMarketingModuleInfo.getSecKill().getProducts() != null) {
-                    // Unparseable or absent times count as 0 ms, so the countdown is end minus
-                    // server time in milliseconds; e.g. an end 30 seconds after server time gives
-                    // 30000.
-                    Date endTime=StringUtils.toDate(homeMarketingModuleInfo.getSecKill().getEndDateTime());
-                    Date serverTime=StringUtils.toDate(homeMarketingModuleInfo.getSecKill().getServerTime());
-                    long endTimestamp = endTime==null?0:endTime.getTime();
-                    long serverTimestamp = serverTime==null?0:serverTime.getTime();
-                    long localCountDownTime = endTimestamp - serverTimestamp;
+                    // The countdown is what is left at this moment, in milliseconds; e.g. an end 30
+                    // seconds after server time gives 30000 on arrival and 18000 when the same
+                    // result is delivered again 12 seconds later.
+                    Date endTime = StringUtils.toDate(homeMarketingModuleInfo.getSecKill().getEndDateTime());
+                    Date serverTime = StringUtils.toDate(homeMarketingModuleInfo.getSecKill().getServerTime());
+                    long localCountDownTime = remainingSecKillTime(endTime, serverTime, SystemClock.elapsedRealtime());
                     homeMarketingModuleInfo.getSecKill().setLocalCountDownTime(localCountDownTime);
 
-                    // Only the two seckill card views receive the data; other view types ignore
-                    // the update.
+                    // Only the two seckill card views receive the data; for other view types the
+                    // update does no more than keep the server clock.
                     if (cellView != null && cellView instanceof CmsLegoSecKillCardView) {
                         ((CmsLegoSecKillCardView) cellView).bindData(homeMarketingModuleInfo.getSecKill(), getPositionInContainer());
                     }
@@ -112,6 +121,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 when the sale is over or endTime is null.
+     *
+     * @param serverTime      server time carried by the marketing result, may be null
+     * @param elapsedRealtime present value of SystemClock.elapsedRealtime()
+     */
+    static long remainingSecKillTime(Date endTime, Date serverTime, long elapsedRealtime) {
+        long serverNow = estimateServerTime(serverTime, elapsedRealtime);
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.max(0L, endTime.getTime() - serverNow);
+    }
+
+    /**
+     * Estimates the server's present time in milliseconds, after taking the reported time into
+     * account.
+     */
+    private static long estimateServerTime(Date reportedTime, long elapsedRealtime) {
+        if (reportedTime != null) {
+            // A reported time is never ahead of the server's clock when it gets here, so the
+            // largest offset is the most accurate. A result delivered again gives a smaller one
+            // and cannot turn the clock back.
+            long reportedOffset = reportedTime.getTime() - elapsedRealtime;
+            if (serverClockOffset == null || reportedOffset > serverClockOffset) {
+                serverClockOffset = reportedOffset;
+            }
+        }
+        if (serverClockOffset == null) {
+            // No result has carried a server time yet; the device clock is the nearest guess.
+            return System.currentTimeMillis();
+        }
+        return elapsedRealtime + serverClockOffset;
     }
 
     @Override
